The QR attendance tests only exercise the real camera path, where preview frames are decoded and posted, for an accepted code. The refused-code case and the unreachable-server case go through the shortcut that hands the reader a decoded string. A reader that mishandles those outcomes when they come from camera frames would pass unnoticed. The refused-code test also never checks that nothing is stored. The camera setup, the login-and-open steps and the reflective camera lookup are copied between tests. Every outcome should be covered from real frames, sharing one setup.

The test class has three cases today. The first builds the whole camera path by hand. It turns on the camera system feature, registers a back-facing camera with orientation 90 through ShadowCamera.addCameraInfo, grants the camera permission, logs the student in and opens the reader from the dashboard button. It then wraps the SurfaceView's fake holder in a dynamic proxy that answers getSurface with a Surface backed by a SurfaceTexture, and plays surfaceCreated and surfaceChanged at 480 by 640. Finally it reaches into CameraManager's private camera field by reflection to get the ShadowCamera whose preview callback it drives. The other two cases skip all of that and call Start.showQr, which presumably delivers a decoded string to the reader without any frame decoding.

The gap is that two of the three outcomes the reader has to handle are never reached from the camera. These are a code the server refuses, which should show the server's message and close the reader, and a post that fails because the server is unreachable, which should leave the reader previewing. Frames arrive on the camera's preview callback, and the reader skips frames while it is busy. A bug in how a refusal or a network failure coming out of that path resets the busy state, stops preview or finishes the activity would not show up through showQr. The first test even notes that a single frame may be skipped while the reader is busy. That is exactly the state that the failure outcomes have to clear correctly.

There is also a weaker check in the refused-code case. It asserts the toast text and that the activity is finishing, but not that no attendance record was written. A refusal that still stored a record would pass.

Before adding cases I need the setup in one place. Otherwise the camera scaffolding would be pasted three more times. The login and open sequence already appears verbatim in all three tests. The pair of lines that looks up the camera field and makes it accessible appears in two of them. I will pull these into four private helpers. declareBackCamera sets the system feature and registers the back camera. openReader grants the permission, logs in as the student, clicks the QR button, settles and returns the next activity. startPreview plays the surface callbacks through the proxy holder and returns the shadow camera. cameraOf does the reflective lookup.

I considered folding declareBackCamera into openReader, so that every test runs with a declared camera. The showQr tests never declared one. Changing the conditions they run under would only muddy what they prove. So the camera declaration stays a separate call that the camera-path tests make before opening the reader. openReader also gains the check that the opened activity is a QrActivity. The first test already asserted that inline, and applying it to every test only sharpens them.

startPreview has to stay an instance method. The proxy is created with getClass().getClassLoader(), and I keep that call as it is rather than switching to a class literal. cameraOf can be static, since it only touches CameraManager and the reader. The comments that explain the proxy, the callback order and the reflective field read move with the code into the helpers, so they still sit next to the lines they describe.

With the helpers in place, the first test shrinks to declareBackCamera, openReader, startPreview and the preview-size lookup. Everything after that, meaning the blank frames, the code frames, the toast and the record checks, stays as it is. The second and third tests call openReader instead of the five copied lines. The third replaces its inline reflection with cameraOf(reader).isPreviewing(), which is the same check. The refused-code showQr test additionally asserts that server.list("attendanceRecords") is empty.

The first new case feeds the refused code from the camera. After starting preview it builds a frame with Start.qrFrame for "UPN-ASIS-C9999-S01" at the preview size. It sends that frame, settling after each one, for up to 20 rounds or until qr.isFinishing() turns true. This mirrors the accepted-code loop, which stops at the first stored record because a frame can be skipped while the reader is busy. Here the natural stop signal is the activity finishing. After the loop it expects the same message the showQr case expects, "El código QR leído no corresponde a ninguna sesión ni evento del campus.", expects the activity to be finishing, and expects no records.

The second new case covers the unreachable server from the camera. It builds a frame for "UPN-ASIS-C1001-S08", stops the server and sends three frames with a settle after each. The count of three matches the blank-frame loop in the first test, and it gives the reader room to pick up at least one frame. I do not assert anything about a toast. The existing network-error case asserts none either, and I should not invent the failure message. What I do assert is that the activity is not finishing and the camera is previewing. Both should hold whether or not the reader took one, two or three of those frames, so the check does not depend on frame timing.

For that check I fetch the shadow again through cameraOf(reader) instead of reusing the one startPreview returned. The existing network test reads the field fresh after the failure, so I do the same. If the manager ever reopens its camera after an error, the assertion still looks at the live one. Then a new server is started in place of the stopped one, as the existing network case does. The test sends the same frame for up to 20 rounds until a record appears, and checks exactly one record with userId "N00123456" and code "UPN-ASIS-C1001-S08". The camera should still be previewing afterwards.

Take the refused code as an example. Today, "UPN-ASIS-C9999-S01" reaches the reader only as a string through showQr. The test checks the toast and isFinishing, and a stray stored record would go unnoticed. With the new cases, the same code is first rendered into a luminance frame at the camera's preview size and decoded by the reader. The test then checks the toast, isFinishing, and an empty "attendanceRecords" list. It does so both for the frame path and for the showQr path.

For the network example, today's test stops the server, hands over "UPN-ASIS-C1001-S08" once and checks previewing. The frame path never sees a failed post. Afterwards, three code frames reach the callback with no server behind them, and then frames keep coming until the restarted server holds the record. A reader that stayed marked busy after the failure would never take another frame. It would then run out the 20 rounds and fail on the size check instead of passing silently.

Both new cases leave the @After hook as it is. In the network case the field server points at the restarted instance by the end, so stopServer stops the live one, just as it does in the existing network test. The header comment currently says that the first test builds the camera path and that the other tests present a code through Start.showQr. That will no longer be true, so I rewrite it to describe the camera tests and the showQr tests as they will stand. No new imports are needed. Camera, ShadowCamera, ShadowSurfaceView, Proxy, Field, List and Map are all imported already.

@@ -1,10 +1,10 @@
 /*
  * Tests the QR attendance reader: a student opens it from the dashboard, preview frames are fed to
- * the camera and the decoded text is posted to the stub server. The first test builds the camera
- * path itself. It declares a back camera and gives the reader's SurfaceView a holder with a real
- * Surface so the camera manager opens and starts preview. It then pushes frames through the shadow
- * camera's preview callback. The other tests present a code through Start.showQr and check a
- * refused code and an unreachable server.
+ * the camera and the decoded text is posted to the stub server. The camera tests build the camera
+ * path themselves. They declare a back camera and give the reader's SurfaceView a holder with a
+ * real Surface so the camera manager opens and starts preview. They then push frames through the
+ * shadow camera's preview callback for an accepted code, a refused code and an unreachable server.
+ * The remaining tests present the same outcomes through Start.showQr.
  */
 package com.melralor.upn.qr;
 
@@ -63,6 +63,119 @@
 
 	@Test
 	public void aStudentScansTheSessionsCodeAndTheAttendanceIsRegistered() throws Exception {
+		declareBackCamera();
+		Activity qr = openReader();
+
+		// the window gives the reader its surface: the camera opens and its preview starts
+		QRCodeReaderView reader = qr.findViewById(R.id.qrdecoderview);
+		ShadowCamera camera = startPreview(reader);
+		assertTrue(camera.isPreviewing());
+		Camera.Size size = reader.getCameraManager().getPreviewSize();
+
+		// a frame without a code decodes nothing and the reader goes on
+		byte[] blank = Start.qrFrame(size.width, size.height, null);
+		for (int i = 0; i < 3; i++) {
+			camera.invokePreviewCallback(blank);
+			Start.settle();
+		}
+		assertTrue(server.list("attendanceRecords").isEmpty());
+		assertTrue(camera.isPreviewing());
+
+		// the camera goes on sending frames; the reader takes one whenever it is free
+		byte[] code = Start.qrFrame(size.width, size.height, "UPN-ASIS-C1001-S08");
+		// Sends up to 20 frames, stopping at the first stored record. A single frame may be
+		// skipped while the reader is busy.
+		for (int i = 0; i < 20 && server.list("attendanceRecords").isEmpty(); i++) {
+			camera.invokePreviewCallback(code);
+			Start.settle();
+		}
+		assertEquals("Asistencia registrada: Base de Datos, sesión 8 (Lima Centro, aula B-301).", ShadowToast.getTextOfLatestToast());
+		List<Map<String, Object>> taken = server.list("attendanceRecords");
+		assertEquals(1, taken.size());
+		assertEquals("N00123456", taken.get(0).get("userId"));
+		assertEquals("UPN-ASIS-C1001-S08", taken.get(0).get("code"));
+		assertFalse(qr.isFinishing());
+		// the reader stays open and previews again for the next code
+		assertTrue(camera.isPreviewing());
+	}
+
+	@Test
+	public void aCodeTheServerRefusesShowsItsMessageAndClosesTheReader() {
+		Activity qr = openReader();
+		Start.showQr(qr, "UPN-ASIS-C9999-S01");
+		assertEquals("El código QR leído no corresponde a ninguna sesión ni evento del campus.", ShadowToast.getTextOfLatestToast());
+		assertTrue(qr.isFinishing());
+		assertTrue(server.list("attendanceRecords").isEmpty());
+	}
+
+	@Test
+	public void afterANetworkErrorTheReaderPreviewsAndScansAgain() throws Exception {
+		Activity qr = openReader();
+		// Stopping the server makes the post fail. The reader must be previewing again afterwards,
+		// and a new server started in its place records the same code.
+		server.stop();
+		Start.showQr(qr, "UPN-ASIS-C1001-S08");
+		QRCodeReaderView reader = qr.findViewById(R.id.qrdecoderview);
+		assertTrue(cameraOf(reader).isPreviewing());
+
+		server = Start.startServer(0);
+		Start.showQr(qr, "UPN-ASIS-C1001-S08");
+		assertEquals(1, server.list("attendanceRecords").size());
+	}
+
+	@Test
+	public void aRefusedCodeReadFromTheCameraClosesTheReaderWithoutARecord() throws Exception {
+		declareBackCamera();
+		Activity qr = openReader();
+		QRCodeReaderView reader = qr.findViewById(R.id.qrdecoderview);
+		ShadowCamera camera = startPreview(reader);
+		Camera.Size size = reader.getCameraManager().getPreviewSize();
+
+		// the reader may skip a frame while it is busy, so frames go on until it closes
+		byte[] code = Start.qrFrame(size.width, size.height, "UPN-ASIS-C9999-S01");
+		for (int i = 0; i < 20 && !qr.isFinishing(); i++) {
+			camera.invokePreviewCallback(code);
+			Start.settle();
+		}
+		assertEquals("El código QR leído no corresponde a ninguna sesión ni evento del campus.", ShadowToast.getTextOfLatestToast());
+		assertTrue(qr.isFinishing());
+		assertTrue(server.list("attendanceRecords").isEmpty());
+	}
+
+	@Test
+	public void aCameraScanThatFailsOnTheNetworkIsRetriedFromTheNextFrames() throws Exception {
+		declareBackCamera();
+		Activity qr = openReader();
+		QRCodeReaderView reader = qr.findViewById(R.id.qrdecoderview);
+		ShadowCamera camera = startPreview(reader);
+		Camera.Size size = reader.getCameraManager().getPreviewSize();
+		byte[] code = Start.qrFrame(size.width, size.height, "UPN-ASIS-C1001-S08");
+
+		// with the server down every post fails; the reader stays open and previews again
+		server.stop();
+		for (int i = 0; i < 3; i++) {
+			camera.invokePreviewCallback(code);
+			Start.settle();
+		}
+		camera = cameraOf(reader);
+		assertFalse(qr.isFinishing());
+		assertTrue(camera.isPreviewing());
+
+		// once a server answers again, the next frames register the attendance once
+		server = Start.startServer(0);
+		for (int i = 0; i < 20 && server.list("attendanceRecords").isEmpty(); i++) {
+			camera.invokePreviewCallback(code);
+			Start.settle();
+		}
+		List<Map<String, Object>> taken = server.list("attendanceRecords");
+		assertEquals(1, taken.size());
+		assertEquals("N00123456", taken.get(0).get("userId"));
+		assertEquals("UPN-ASIS-C1001-S08", taken.get(0).get("code"));
+		assertTrue(camera.isPreviewing());
+	}
+
+	/** Declares a back-facing camera so the camera manager finds one to open. */
+	private void declareBackCamera() {
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 		Camera.CameraInfo back = new Camera.CameraInfo();
 		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -70,16 +183,21 @@
 		// Registers a back-facing camera at index 0 with orientation 90 as the camera the manager
 		// finds when it opens one.
 		ShadowCamera.addCameraInfo(0, back);
+	}
+
+	/** Logs the student in, opens the reader from the dashboard and returns it. */
+	private Activity openReader() {
 		shadowOf((Application) app).grantPermissions(Manifest.permission.CAMERA);
-
 		Activity home = LoginTest.samlLogin(app, "3", "student", "ana.torres");
 		home.findViewById(R.id.dash_qr_btn).performClick();
 		Start.settle();
 		Activity qr = Start.next(home);
 		assertEquals(QrActivity.class, qr.getClass());
-
-		// the window gives the reader its surface: the camera opens and its preview starts
-		QRCodeReaderView reader = qr.findViewById(R.id.qrdecoderview);
+		return qr;
+	}
+
+	/** Gives the reader a surface the way a window does and returns the shadow of its camera. */
+	private ShadowCamera startPreview(QRCodeReaderView reader) throws Exception {
 		ShadowSurfaceView.FakeSurfaceHolder fake = shadowOf(reader).getFakeSurfaceHolder();
 		Surface surface = new Surface(new SurfaceTexture(0));
 		// The proxy answers getSurface with a Surface backed by a SurfaceTexture and forwards
@@ -94,71 +212,16 @@
 			// be running.
 			callback.surfaceChanged(holder, PixelFormat.OPAQUE, 480, 640);
 		}
-		// The manager keeps its opened camera in a private field, read by reflection to reach its
-		// shadow.
+		return cameraOf(reader);
+	}
+
+	/**
+	 * The manager keeps its opened camera in a private field, read by reflection to reach its
+	 * shadow.
+	 */
+	private static ShadowCamera cameraOf(QRCodeReaderView reader) throws Exception {
 		Field opened = CameraManager.class.getDeclaredField("camera");
 		opened.setAccessible(true);
-		ShadowCamera camera = shadowOf((Camera) opened.get(reader.getCameraManager()));
-		assertTrue(camera.isPreviewing());
-		Camera.Size size = reader.getCameraManager().getPreviewSize();
-
-		// a frame without a code decodes nothing and the reader goes on
-		byte[] blank = Start.qrFrame(size.width, size.height, null);
-		for (int i = 0; i < 3; i++) {
-			camera.invokePreviewCallback(blank);
-			Start.settle();
-		}
-		assertTrue(server.list("attendanceRecords").isEmpty());
-		assertTrue(camera.isPreviewing());
-
-		// the camera goes on sending frames; the reader takes one whenever it is free
-		byte[] code = Start.qrFrame(size.width, size.height, "UPN-ASIS-C1001-S08");
-		// Sends up to 20 frames, stopping at the first stored record. A single frame may be
-		// skipped while the reader is busy.
-		for (int i = 0; i < 20 && server.list("attendanceRecords").isEmpty(); i++) {
-			camera.invokePreviewCallback(code);
-			Start.settle();
-		}
-		assertEquals("Asistencia registrada: Base de Datos, sesión 8 (Lima Centro, aula B-301).", ShadowToast.getTextOfLatestToast());
-		List<Map<String, Object>> taken = server.list("attendanceRecords");
-		assertEquals(1, taken.size());
-		assertEquals("N00123456", taken.get(0).get("userId"));
-		assertEquals("UPN-ASIS-C1001-S08", taken.get(0).get("code"));
-		assertFalse(qr.isFinishing());
-		// the reader stays open and previews again for the next code
-		assertTrue(camera.isPreviewing());
-	}
-
-	@Test
-	public void aCodeTheServerRefusesShowsItsMessageAndClosesTheReader() {
-		shadowOf((Application) app).grantPermissions(Manifest.permission.CAMERA);
-		Activity home = LoginTest.samlLogin(app, "3", "student", "ana.torres");
-		home.findViewById(R.id.dash_qr_btn).performClick();
-		Start.settle();
-		Activity qr = Start.next(home);
-		Start.showQr(qr, "UPN-ASIS-C9999-S01");
-		assertEquals("El código QR leído no corresponde a ninguna sesión ni evento del campus.", ShadowToast.getTextOfLatestToast());
-		assertTrue(qr.isFinishing());
-	}
-
-	@Test
-	public void afterANetworkErrorTheReaderPreviewsAndScansAgain() throws Exception {
-		shadowOf((Application) app).grantPermissions(Manifest.permission.CAMERA);
-		Activity home = LoginTest.samlLogin(app, "3", "student", "ana.torres");
-		home.findViewById(R.id.dash_qr_btn).performClick();
-		Start.settle();
-		Activity qr = Start.next(home);
-		// Stopping the server makes the post fail. The reader must be previewing again afterwards,
-		// and a new server started in its place records the same code.
-		server.stop();
-		Start.showQr(qr, "UPN-ASIS-C1001-S08");
-		QRCodeReaderView reader = qr.findViewById(R.id.qrdecoderview);
-		Field opened = CameraManager.class.getDeclaredField("camera");
-		opened.setAccessible(true);
-		assertTrue(shadowOf((Camera) opened.get(reader.getCameraManager())).isPreviewing());
-
-		server = Start.startServer(0);
-		Start.showQr(qr, "UPN-ASIS-C1001-S08");
-		assertEquals(1, server.list("attendanceRecords").size());
+		return shadowOf((Camera) opened.get(reader.getCameraManager()));
 	}
 }
